Once a user's listener is registered for periodic saving, there is no way to let that one user go. The only ways out are to clear every partition, which throws away unsaved events for everybody, or to stop the service. Listeners for users who have left therefore pile up and are visited again on every round.

We want to be able to retire a single user's listener while the service runs. Its pending events must still be saved, other users must not be affected, and a user who comes back in the meantime must stay registered.

A listener enters a partition through addDbEventsHandler and, unless another listener replaces it under the same id, has only two exits today. One is clear, which empties every map and stores nothing. The other is stop, which stores every listener and then discards all the partitions. Nothing in between serves one user, so until a clear the maps only grow while the service runs, and the periodic flush has more and more listeners to visit on behalf of people who are long gone.

Take user 10 with listener A and four partitions. The put places A in partition 2, and A stays there until another listener is registered for 10 or something wipes the lot. If I want A gone under the present lines, clear does it, but it also drops user 11 from partition 3 and loses whatever both listeners have not yet written. That is a poor trade for one departure, so the class needs an operation that works on a single id.

The obvious shape is a method that looks the listener up, calls storeEventsOnDb and removes it from the map, all on the caller's thread. I do not want that. It makes whoever handles a departing user wait for a database write. It also interferes with the periodic task: SaveOnDbTimerTask loops over keySet for its current step and calls get for each id, so an id removed halfway through that loop can give it a null listener. I would have to check what it does with one, and I prefer not to depend on it.

The Runnable in setupSaveOnDbTimer offers a better place. It already wraps timerTask.run(), so work placed straight after that call happens when the task has finished its round. Releasing a user can then be a cheap request, and the final store and the removal happen at the end of the next tick, which is at most about 8 seconds away. Outside of shutdown, a release never takes an id away while the task is walking the keys. I put it after the task and not before it, so that a failing final store cannot prevent that tick's ordinary flush.

The request has to remember the listener as well as the id. If only ids were kept, releasing 10, registering a new listener B for 10 and then reaching the tick would remove B, which is exactly the wrong one. If I keyed the pending requests by id and held the listener as the value, a second release of 10 would overwrite A with B, and A would never get its last store. So mReleased maps each listener to its user id, by identity, because what matters is the particular instance and not any equality the listener class may define.

With that in place, the example runs as follows. releaseDbEventsHandler(10) finds A, records it against 10 and returns true, and get(10) still answers A. At the end of the next tick A is stored and then removed from partition 2, after which get(10) gives null. User 11 in partition 3 is untouched. Events that reach A between the request and the tick are still covered, because A stays registered until its last store.

The returning user comes in two forms. If B is registered for 10 before the tick, A is still stored, but the map now holds B, so the identity check leaves the entry alone. If A itself is registered again, addDbEventsHandler takes it out of mReleased and the departure is called off. Even if that happens while A is being stored, dropIfStillReleased finds the request gone and leaves A in its partition.

The order within one departure is store first, drop second. If storeEventsOnDb throws, the request and the map entry are both still there, so the events are not abandoned along with the listener. The exception leaves the Runnable, as one thrown by timerTask.run() already does, and what ActivityManager then does with the schedule is its own matter. Dropping first would turn a failed write into a silent loss.

Requests come from other threads than the timer, so mReleased needs a lock. I hold it only for map work: recording, cancelling, copying the pending requests and removing an entry. The store itself runs outside it, so registering a user never waits for somebody else's database write. The copy also means a release arriving during the loop does not disturb the iteration and simply waits for the following tick.

Removal on the timer thread does bring one new overlap: stop may be iterating a partition's values at that moment, and a plain HashMap can answer that with a ConcurrentModificationException. The partition maps therefore become ConcurrentHashMap, whose iterators tolerate changes. The price is that a null listener is now refused at registration instead of failing later when stop calls a method on it. The listeners UserProvider registers are probably never null, so I accept that.

Both existing exits need to know about pending requests. In stop, I finish the releases first, because a listener such as A that has been replaced by B is in no partition and the loop over the maps would miss it. The list of partitions is then emptied under the lock, so a release running at the same time sees either all the maps or none. With none there is nothing to find, and the method returns false, as it does for an unknown id.

For clear, I keep the present meaning, which is to drop everything without storing. UserProvider calls it, and it should not start writing to the database because of this feature. Pending releases are forgotten along with the maps, otherwise a listener from before the clear would linger until the tick. The one consequence worth documenting is that a release followed directly by clear does not get its final store, so the comment on clear says so.

Tests should capture the Runnable handed to ActivityManager and run it by hand. They should pin down that a release stores nothing until the tick, that the tick stores the listener and makes get return null, and that a neighbour stays registered. Beyond that, I want cases for a different listener registered in between, for the same listener registered again, for two releases of one id with two listeners, and for a replaced listener still being stored by stop. An unknown id and a call before start should both return false.

@@ -2,7 +2,9 @@
  * Groups per-user DbStoreEventQueueListener instances into a fixed number of partitions, keyed by
  * user id modulo the partition count. It also schedules a SaveOnDbTimerTask that flushes one
  * partition every 8 seconds. start creates the partition maps and the timer, so handlers can only
- * be added after start. stop flushes every listener and drops all partitions.
+ * be added after start. A single user can be released while the service runs: the listener is
+ * flushed one last time and dropped at the end of the next timer run. stop flushes every listener
+ * and drops all partitions.
  */
 package com.jalretia.newchat.db;
 
@@ -14,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class ChatDbTimerPartitions implements Service
@@ -36,6 +39,14 @@
   private final int mPartitions;
   private final SaveOnDbTimerTaskFactory mTimerFactory;
   private final ActivityManager mActivityManager;
+
+  /**
+   * Listeners waiting for their last flush, with the user id each was registered for. Keyed by
+   * listener because an id may get a new listener before the old one is flushed. Also the lock for
+   * changes to the partitions; never held while events are written.
+   */
+  private final Map<DbStoreEventQueueListener, Integer> mReleased =
+    new IdentityHashMap<DbStoreEventQueueListener, Integer>();
 
   @Inject
   public ChatDbTimerPartitions(SaveOnDbTimerTaskFactory timerFactory, ActivityManager activityManager)
@@ -64,17 +75,23 @@
       public void run()
       {
         timerTask.run();
+        // Only now, so that no id disappears while the task walks its partition.
+        flushReleasedHandlers();
       }
     }, everyTotMs, everyTotMs);
   }
 
   /**
    * The partition is the id modulo the count: with 4 partitions, id 10 goes to partition 2. An
-   * existing listener with the same id is replaced.
+   * existing listener with the same id is replaced. Adding a released listener again before it is
+   * dropped cancels the release.
    */
   public void addDbEventsHandler(int id, DbStoreEventQueueListener eventQueueListener) {
     Map<Integer, DbStoreEventQueueListener> partition = mDbHandlers.get(id % mPartitions);
-    partition.put(id, eventQueueListener);
+    synchronized (mReleased) {
+      mReleased.remove(eventQueueListener);
+      partition.put(id, eventQueueListener);
+    }
   }
 
   public Set<Integer> keySet(int partition)
@@ -94,10 +111,59 @@
     return mDbHandlers.get(userId % mPartitions).get(userId);
   }
 
+  /**
+   * Asks for the user's listener to be flushed and dropped at the end of the next timer run. Until
+   * then it stays registered. Returns false when no listener is registered for the id.
+   */
+  public boolean releaseDbEventsHandler(int id) {
+    synchronized (mReleased) {
+      if (mDbHandlers.isEmpty()) {
+        return false;
+      }
+      DbStoreEventQueueListener listener = mDbHandlers.get(id % mPartitions).get(id);
+      if (listener == null) {
+        return false;
+      }
+      mReleased.put(listener, id);
+      return true;
+    }
+  }
+
+  private void flushReleasedHandlers() {
+    Map<DbStoreEventQueueListener, Integer> released;
+    synchronized (mReleased) {
+      released = new IdentityHashMap<DbStoreEventQueueListener, Integer>(mReleased);
+    }
+    for (Map.Entry<DbStoreEventQueueListener, Integer> entry : released.entrySet()) {
+      // Store first: if this fails the listener is still registered and still released.
+      entry.getKey().storeEventsOnDb();
+      dropIfStillReleased(entry.getValue(), entry.getKey());
+    }
+  }
+
+  private void dropIfStillReleased(int id, DbStoreEventQueueListener listener) {
+    synchronized (mReleased) {
+      if (mReleased.remove(listener) == null || mDbHandlers.isEmpty()) {
+        return;
+      }
+      Map<Integer, DbStoreEventQueueListener> partition = mDbHandlers.get(id % mPartitions);
+      // The user may have come back with a new listener, which must stay.
+      if (partition.get(id) == listener) {
+        partition.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Drops every listener without storing its events, including those waiting for their last flush.
+   */
   public void clear() {
+    synchronized (mReleased) {
+      mReleased.clear();
       for (Map<Integer, DbStoreEventQueueListener> map : mDbHandlers) {
           map.clear();
       }
+    }
   }
 
   @Override
@@ -106,7 +172,7 @@
   {
     for (int i = 0; i < mPartitions; i++)
     {
-      mDbHandlers.add(new HashMap<Integer, DbStoreEventQueueListener>());
+      mDbHandlers.add(new ConcurrentHashMap<Integer, DbStoreEventQueueListener>());
     }
     // The task receives this object and the count so it can walk the partitions in turn.
     TimerTask timerTask = mTimerFactory.createTimerTask(this, mPartitions);
@@ -116,6 +182,8 @@
   @Override
   public void stop()
   {
+    // A released listener that was replaced is in no partition, so the loop below would miss it.
+    flushReleasedHandlers();
     for (Map<Integer, DbStoreEventQueueListener> partition : mDbHandlers)
     {
       for (DbStoreEventQueueListener listener : partition.values())
@@ -124,7 +192,10 @@
         listener.storeEventsOnDb();
       }
     }
-    mDbHandlers.clear();
+    synchronized (mReleased)
+    {
+      mDbHandlers.clear();
+    }
   }
 
 }
